In the general case of b, where g is an L0_2 node, one missing image can be charged to the waiting request twice. If failing or resubmitting the request throws an IllegalStateException after the reader returns no image, that exception is taken for a failed acquisition and the whole failure handling may run again, spending a second retry. We want each call to fail the current request at most once, with the same rules whether the reader is empty or throws. An exception raised while failing the request should reach the caller.

The general case of b asks the reader for its latest image and hands a non-null one to node.f. When there is none, the code looks up the request held by the node, builds a q.a0_2 failure, and either uses up one retry and resubmits, or runs a failure task on the request's executor. All of that happens inside the try block that also guards acquireLatestImage.

The placement is the cause of the problem. The catch for IllegalStateException is meant for a reader that cannot deliver, yet it also covers every step of the empty-image handling: the a.a_2.k() calls, the execute call, callback.a(), callback.e.c and callback.b.c. An IllegalStateException from any of them lands in the catch, which treats it as a failed acquisition and begins the same handling from the top.

Take a request with a_3 at 2, a reader that returns null, and a callback.b.c that throws IllegalStateException. Today the first pass sets a_3 to 1, runs callback.a(), gives callback.e.c a failure without a cause, and then throws while resubmitting. If the node still holds the same request and callback.g is still false, the catch sets a_3 to 0, calls callback.a() and callback.e.c again, and resubmits again. One missing image costs two retries.

The second pass also describes the event wrongly. It builds "Failed to acquire latest image" with the resubmission's exception as the cause, although the acquisition did not throw at all; the reader was merely empty. Whoever receives that failure is pointed at the reader when the trouble lies in the resubmission.

Whether the second pass gets all the way through depends on what callback.a() and the earlier steps do to callback.g and to the node's a_3. Those may well block it in some cases, and I would have to check that. I don't want correctness to rest on it, though: the guards are there for cleared or replaced requests, not for undoing a catch that reaches too far.

The two copies of the failure handling have also drifted in form. One keeps a local retrying Int that is assigned in both arms, the other uses a retried Int declared ahead of the try and set only in the catch. They make the same decision, but a reader has to compare them step by step to be sure, and any later change to the retry rule must be made twice.

So I separate the two concerns. The try block only takes the image and passes it to the node, returning straight away when that succeeds. The catch only remembers the IllegalStateException. Once the try is over, a single private function fails the current request, receiving either null for an empty reader or the remembered exception as the cause.

With the same example, the new code sets a_3 from 2 to 1, calls callback.a() and callback.e.c once, and calls callback.b.c once. The exception from that last call leaves b, and a_3 stays at 1. That is a visible change for the caller on the empty-image path, and it is intended: today, when the reader itself throws, an exception from the failure handling already leaves b, because a catch block does not guard itself.

A smaller fix would be a flag that tells the catch the handling has already started. It would stop the double charge, but it would then have to decide between swallowing the exception and rethrowing it, and both copies would remain. Moving the handling out of the try removes the overlap altogether, and sharing it follows naturally, since both paths now arrive at the same point.

I keep node.f inside the try on purpose. An IllegalStateException from it is today treated like a failed acquisition, and nothing here calls for another reading of that case. It also means the early return has to come after node.f and not before it, so that a throw from node.f still leads to the failure handling with that exception as its cause.

Inside the shared function the order of steps matters and must stay as it is. The request id is read before the failure is built, a.a_2.k() runs next, and the node is read again so that a cleared or replaced request gets nothing. Then callback.g is checked, the retry count is read, and the failure task is run only when no retries remain. callback.a() and callback.e.c come before any resubmission. The nested conditions become early returns, which leaves that sequence easier to follow.

The ordinary throwing case keeps its result. With a_3 at 0 and acquireLatestImage throwing IllegalStateException("closed"), the present code builds the failure with that exception as its cause, executes j.n_2(17, request, exception) once, runs callback.a() and callback.e.c, and does not resubmit. The new code does exactly the same, only with the catch already finished by the time it starts.

The cause parameter is an IllegalStateException that may be null, which matches the only two values passed to q.a0_2 today. Tags 18 and 21 have their own handling and are not involved; CameraXSideTest drives b with tag 18, including a throwing reader, and should see no difference. The comments need to follow the behaviour: the description of b should state the at-most-once rule and where an exception goes, and the class overview should mention the missing image.

A test should use a node with a current request, a reader that returns null, and a resubmission that throws IllegalStateException. It should check that the exception reaches the caller, that a_3 falls by exactly one, and that callback.e receives one failure whose cause is null. Beside it belong a throwing reader with a_3 at 2 and at 0, and a request whose callback.g is already true, which must see neither a retry nor a failure.

@@ -1,7 +1,8 @@
 /*
  * Each method of this class picks its behavior from the integer tag f, fixed at construction, and
  * casts g to the object type that tag expects. C turns a reply from a Flutter message channel into
- * an error report. b handles an image that a reader has made available. c answers an incoming
+ * an error report. b handles an image that a reader has made available, or the lack of one when g
+ * is an L0_2 node. c answers an incoming
  * channel message by registering a Dart-created instance. e hands a completer to some asynchronous
  * work and returns a label for it, and the two apply methods map a value to a result or to a
  * future. A tag paired with the wrong kind of g is only caught at the cast, which throws
@@ -164,7 +165,8 @@
 
     /**
      * Receives the reader whose image is ready. Tags 18 and 21 have their own handling, and every
-     * other tag treats g as an L0_2 node.
+     * other tag treats g as an L0_2 node. For a node, one call fails the current request at most
+     * once, and an exception thrown while failing it goes to the caller.
      */
     override fun b(reader: w.k0_2) {
         when (f) {
@@ -199,94 +201,69 @@
 
             else -> {
                 val node = g as L0_2
-                var retried = 0
+                var cause: IllegalStateException? = null
                 try {
                     val image = reader.acquireLatestImage()
                     if (image != null) {
                         node.f(image)
-                    } else {
-                        // No image available: fail the current request, retrying it if allowed
-                        val current = node.a_3 as v.n_2?
-                        if (current != null) {
-                            // The current request's id is captured before the failure is built.
-                            // After a.a_2.k(), the failure is applied only if the same request is
-                            // still current, so a cleared or replaced request gets nothing.
-                            val requestId = current.a
-                            val exception = q.a0_2("Failed to acquire latest image", null)
-                            a.a_2.k()
-                            val latest = node.a_3 as v.n_2?
-                            if (latest != null && latest.a == requestId) {
-                                val callback = latest.h
-                                val request = callback.a
-                                a.a_2.k()
-                                // When callback.g is already true, no retry or failure handling
-                                // happens.
-                                if (!callback.g) {
-                                    a.a_2.k()
-                                    val remainingRetries = request.a_3
-                                    val retrying: Int
-                                    // Example: with a_3 at 2 the count drops to 1 and the request
-                                    // is resubmitted through callback.b. With a_3 at 0, the
-                                    // failure task runs on the request's executor and no
-                                    // resubmission follows.
-                                    if (remainingRetries > 0) {
-                                        request.a_3 = remainingRetries - 1
-                                        retrying = 1
-                                    } else {
-                                        retrying = 0
-                                    }
-                                    if (retrying == 0) {
-                                        a.a_2.k()
-                                        request.c.execute(j.n_2(17, request, exception))
-                                    }
-                                    // Both outcomes run callback.a() and pass the exception to
-                                    // callback.e first, so any resubmission comes last.
-                                    callback.a()
-                                    callback.e.c(exception)
-                                    if (retrying != 0) {
-                                        callback.b.c(request)
-                                    }
-                                }
-                            }
-                        }
+                        return
                     }
                 } catch (e: IllegalStateException) {
-                    // Matches the empty-image path, except that the caught IllegalStateException
-                    // becomes the cause of the failure.
-                    val current = node.a_3 as v.n_2?
-                    if (current != null) {
-                        val requestId = current.a
-                        val exception = q.a0_2("Failed to acquire latest image", e)
-                        a.a_2.k()
-                        val latest = node.a_3 as v.n_2?
-                        if (latest != null && latest.a == requestId) {
-                            val callback = latest.h
-                            val request = callback.a
-                            a.a_2.k()
-                            if (!callback.g) {
-                                a.a_2.k()
-                                val remainingRetries = request.a_3
-                                if (remainingRetries > 0) {
-                                    request.a_3 = remainingRetries - 1
-                                    // retried starts at 0 and is set only here, so a request with
-                                    // no retries left takes the failure path.
-                                    retried = 1
-                                }
-                                if (retried == 0) {
-                                    a.a_2.k()
-                                    request.c.execute(j.n_2(17, request, exception))
-                                }
-                                callback.a()
-                                callback.e.c(exception)
-                                if (retried != 0) {
-                                    callback.b.c(request)
-                                }
-                            }
-                        }
-                    }
-                }
-                return
-            }
+                    cause = e
+                }
+                // Runs outside the try, so an IllegalStateException thrown while failing the
+                // request is not mistaken for a failed acquisition and handled a second time.
+                failCurrentRequest(node, cause)
+                return
+            }
+        }
+    }
+
+    /**
+     * Fails the request the node currently holds, and resubmits it if it has retries left. The
+     * cause is the IllegalStateException caught while taking the image, or null when the reader
+     * had no image.
+     */
+    private fun failCurrentRequest(node: L0_2, cause: IllegalStateException?) {
+        val current = node.a_3 as v.n_2?
+        if (current == null) {
+            return
+        }
+        // The current request's id is captured before the failure is built. After a.a_2.k(), the
+        // failure is applied only if the same request is still current, so a cleared or replaced
+        // request gets nothing.
+        val requestId = current.a
+        val exception = q.a0_2("Failed to acquire latest image", cause)
+        a.a_2.k()
+        val latest = node.a_3 as v.n_2?
+        if (latest == null || latest.a != requestId) {
+            return
+        }
+        val callback = latest.h
+        val request = callback.a
+        a.a_2.k()
+        // When callback.g is already true, no retry or failure handling happens.
+        if (callback.g) {
+            return
+        }
+        a.a_2.k()
+        val remainingRetries = request.a_3
+        val retrying = remainingRetries > 0
+        // Example: with a_3 at 2 the count drops to 1 and the request is resubmitted through
+        // callback.b. With a_3 at 0, the failure task runs on the request's executor and no
+        // resubmission follows.
+        if (retrying) {
+            request.a_3 = remainingRetries - 1
+        } else {
+            a.a_2.k()
+            request.c.execute(j.n_2(17, request, exception))
+        }
+        // Both outcomes run callback.a() and pass the exception to callback.e first, so any
+        // resubmission comes last.
+        callback.a()
+        callback.e.c(exception)
+        if (retrying) {
+            callback.b.c(request)
         }
     }
 
